Looking up the time slots for a picked date wraps an in-memory list in a reactive stream and then blocks on it, which obscures a simple search and needs a comment to justify the blocking. Make the lookup plain synchronous code with identical results and failures.

getSlotsForSelecetedDate receives a list that is already in memory and must return a list straight away. Even so, it turns the input into an Observable, filters it, gathers the result with toList and calls blockingGet to get back to an ordinary list. Nothing here is asynchronous. The blocking call looks alarming enough that the comment has to explain why it returns at once, so the reader pays for machinery that gives the method nothing.

A for loop that collects the entries whose getDate equals selectedDate says the same thing directly. I consider returning from inside the loop at the first match, which is shorter still, but it changes two things. The present filter visits every entry, so an entry with a null date placed after the match still causes a NullPointerException, and an early return would skip it. It would also need a separate ending for the case with no match. Collecting first and then taking get(0) keeps both behaviours without special handling.

Take entries dated 2024-03-01, 2024-03-02 and 2024-03-02 again. With 2024-03-02 selected, the stream yields a list of two and the method returns the time slots of the second entry; the loop collects the same two in the same order and returns the same slots. With 2024-03-05 selected, both forms end up with an empty list, and get(0) throws IndexOutOfBoundsException. Whether that is the best answer for an unknown date is a separate question, so I leave it alone and state it in the comment, since callers should know.

The sentence about blockingGet loses its subject and has to go, while the warning about exact string equality stays true. The io.reactivex import goes as well, as this lookup is what uses Observable. A test should pin down the first of two equal dates winning, the exception for a date with no entry, and the exception for a null date that follows a match.

@@ -16,8 +16,6 @@
 import com.teltezo.claimit.framework.persistance.db.CallItem;
 import com.teltezo.claimit.framework.persistance.db.CallSlotsModel;
 import com.teltezo.claimit.presentation.App;
-
-import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
@@ -105,14 +103,16 @@
     @Override
     public List<CallItem> getSlotsForSelecetedDate(List<CallSlotsModel> callSlots,String selectedDate) {
 
-        Observable<CallSlotsModel> observable = Observable.fromIterable(callSlots);
         // The caller must pass a date string exactly as stored, since matching is plain string
         // equality with no parsing, and only the first matching entry's time slots are returned.
-        // blockingGet returns at once because fromIterable over a list emits on the calling
-        // thread.
-        Observable<CallSlotsModel> timeSlots = observable.filter(slots -> slots.getDate().equals(selectedDate));
-        List<CallSlotsModel> timeSlotsList = timeSlots.toList().blockingGet();
+        // A date that matches no entry ends in an IndexOutOfBoundsException.
+        List<CallSlotsModel> matchingSlots = new ArrayList<>();
+        for (CallSlotsModel callSlot : callSlots) {
+            if (callSlot.getDate().equals(selectedDate)) {
+                matchingSlots.add(callSlot);
+            }
+        }
 
-        return timeSlotsList.get(0).getTimeSlots();
+        return matchingSlots.get(0).getTimeSlots();
     }
 }
